Whenever the key lists are reloaded, the dialog forgets which key the user picked. With the confirm box selected it always jumps back to the first entry, even right after the user has unlocked another key. With the box cleared it goes to the row of the last unlock, whatever is selected now, and the details can still describe the old key.

Keep the selected key selected through a reload, in both key lists, as long as the new list contains it. If it does not, choose the entry as today. The details and the OK button must always match the entry shown.

refreshCombos rebuilds the combos from scratch every time it gets past the interactive and ready gate. It creates a new DefaultComboBoxModel, fills it from the store and installs it. The new model knows nothing about the old one, so whatever the user had picked is lost at setModel unless something puts it back.

With the confirm box selected, nothing puts it back. A DefaultComboBoxModel selects the first element added to it, and that branch stops there, so each reload ends on the first entry. With the box cleared, the code selects firstSelectedIndex or secondSelectedIndex. Those are rows saved before a password prompt, so they describe the last unlock and not the current selection. On a plain toggle of the box they are either the initial 0 or a leftover.

The unlock case is the most annoying one. The user picks a locked key, types the password, and each attempt with a password calls refreshCombos. With the box selected, the combo then shows the first key instead of the one just unlocked, and the user has to find it again. If the password is wrong, the loop asks again for the original key while the combo behind the prompt already shows another one.

There is a second gap in the cleared branch. updateFirstDetails and updateSecondDetails are called only inside the condition that the list has items and the saved row exists. If the saved row is 2 and the new list has two items, the combo silently sits on its first row and the details are not refreshed. The same happens with an empty list. The panel can then describe a key that is no longer the selected one, and the OK state, which follows from the details methods, can be just as stale.

What should survive a reload is the key and not its position. The store is asked with true in one mode and false in the other, and the two answers probably differ in length, otherwise the box would have little purpose. A row number taken from one list means nothing in the other. So I read the selected item from the combo before replacing its model, look it up in the new model with getIndexOf, and select the element found there.

I considered simply saving the index on every selection change and restoring it in both branches. That would repair the unlock case, where the list usually keeps its shape, but it would select the wrong key on a toggle as soon as the two lists differ. Selecting a wrong key quietly in a dialog for choosing keys is worse than going back to the first one.

getIndexOf compares with equals. If KeyCertInfo does not define it, the lookup works only when the store hands out the same objects each time. I think it probably does, because unlocking acts on the key object itself and the refreshed list is expected to reflect it, but that still has to be checked. This is why I keep the saved indexes as a fallback with the box cleared: when the key is not found, the result is the row used today. With the box selected the fallback is row 0, which is also today's result.

The four loading passages differ only in the store getter, the flag and the combo, so the model building goes into one small helper, buildKeyModel, which takes the keys, the previous selection and the fallback row. refreshCombos then has one block per panel instead of two, and passes the state of the confirm box straight to the store getter. I keep the two calls with true whose results are thrown away when the box is cleared, in the same order and before the calls with false, because the store may rely on them to load something.

The selection is made on the model before it reaches the combo. Today the cleared branch calls setSelectedIndex on the live combo, which can fire item events and so run the details method once more than needed. With a finished model, setModel installs everything together and one explicit call to the details method follows. That call is now unconditional, which closes the stale details gap for a missing row and for an empty list. The selected-box branch already makes the same call for any list, empty or not, so the details methods meet no new kind of input.

Take a first list of A, B and C with the confirm box selected, and let the user unlock C. Under the present lines the new model is filled in order, A becomes the selected element, and updateFirstDetails describes A. Under the new lines the previous item is C, getIndexOf gives 2, the element at row 2 is selected, and the details describe C, now unlocked.

Now take a toggle. The selected box gives B and C, the user has C selected on row 1, and clearing the box gives A, B, C and D. No unlock has happened, so firstSelectedIndex is 0, and the present code ends on A. The new code finds C at row 2 and keeps it. If the user had picked a key that the other list lacks, the lookup gives -1 and the fallback applies: the first entry with the box selected, the saved row with it cleared.

Some edges remain. On the first load nothing is selected, the lookup of null gives -1, and the first entry is chosen as before. The fallback row is checked against both ends of the model, so a row past the end leaves the first entry in place, and an empty model stays empty. An entry that was selected only by default is kept as well, since the dialog cannot tell it from a deliberate pick. A choice that disappears in one list is not brought back by toggling again; remembering that would need to separate user picks from automatic ones, and I do not think it is worth it here.

Several comments describe the old rule and have to follow: the file header, the note on the saved index, the two remarks beside the confirm box, the description of refreshCombos and that of unlockFirstKey. Nothing public changes. ProviderDialog uses only the static isHeadless and setInteractive of this class, and I do not touch either. What callers do notice is that the key they get after OK may be the one the user picked where it used to be the first entry.

A test should use a stub store with different lists for true and false, mark the dialog ready, select a key other than the first and toggle the box both ways, expecting the same key in each combo. It should repeat this with a key present in only one list and expect the first entry, or the saved row with the box cleared. One more case should return a shorter list and then an empty one with the box cleared, and check that the detail text and the OK button match what the combo shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing dialog for choosing one or two keys with their certificates from a
  * CertificateStore; selectionMode decides which of the two panels is shown. refreshCombos fills
- * the combo boxes from the store. The combo item listeners call updateFirstDetails and
+ * the combo boxes from the store and keeps each selected key that the new list still contains.
+ * The combo item listeners call updateFirstDetails and
  * updateSecondDetails, which render certificate HTML, flag keys that are disallowed or
  * unavailable, show an unlock button for locked keys, and end in updateButtons, which decides
  * whether OK is enabled. onOk records the chosen keys and onCancel clears them; callers read the
@@ -99,8 +100,9 @@
     private KeyCertInfo selectedSecondKey = null;
 
     /**
-     * Saved by unlockFirstKey before the password prompt, so that refreshCombos can reselect the
-     * same row after it rebuilds the model while the confirm box is cleared.
+     * Saved by unlockFirstKey before the password prompt. refreshCombos falls back on this row
+     * only while the confirm box is cleared and the rebuilt list does not contain the key that
+     * was selected.
      */
     private int firstSelectedIndex = 0;
 
@@ -346,8 +348,8 @@
         buttonPanel.add(cancelButton);
 
         confirmCheckBox.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 11));
-        // Starts selected, so the first refreshCombos takes the branch that passes true to the
-        // store and selects each list's first entry.
+        // Starts selected, so the first refreshCombos passes true to the store. Nothing is
+        // selected at that point, so each list starts on its first entry.
         confirmCheckBox.setSelected(true);
         // The caption is the message lookup placed between two raw table entries.
         confirmCheckBox.setText(strings[0] + MessageManager.getMessage(strings[22]) + strings[9]);
@@ -357,7 +359,7 @@
         confirmCheckBox.setVerticalAlignment(SwingConstants.TOP);
         confirmCheckBox.setVerticalTextPosition(SwingConstants.TOP);
         // Toggling this box runs refreshCombos, which swaps between the two ways of loading the
-        // key lists.
+        // key lists and keeps a selected key that is in both of them.
         confirmCheckBox.addItemListener(new ConfirmCheckListener(this));
 
         firstActionButton.setFont(new java.awt.Font(strings[3], java.awt.Font.PLAIN, 11));
@@ -534,11 +536,12 @@
     }
 
     /**
-     * Rebuilds the visible combos from the store. With the confirm box selected it asks the store
-     * with true and picks each list's first entry, because DefaultComboBoxModel selects the first
-     * element added. With the box cleared it first calls both store getters with true and discards
-     * the results, then loads the lists with false and restores the index saved by the last
-     * unlock.
+     * Rebuilds the visible combos from the store. The confirm box decides whether the lists are
+     * asked for with true or with false; with the box cleared, both store getters are first called
+     * with true and those results are discarded. A key selected before the reload stays selected
+     * when the new list contains it. Otherwise a selected box leaves the first entry selected, and
+     * a cleared box picks the row saved by the last unlock, if that row exists. The details are
+     * refreshed in every case.
      */
     private void refreshCombos(ItemEvent evt)
     {
@@ -547,70 +550,53 @@
         // unlocks cannot rebuild the lists.
         if (!interactive || !ready)
             return;
-        if (confirmCheckBox.isSelected())
-        {
-            if (selectionMode == 0 || selectionMode == 1)
-            {
-                DefaultComboBoxModel model = new DefaultComboBoxModel();
-                KeyCertInfo[] keys = store.getFirstKeys(true, null);
-                for (int i = 0; i < keys.length; i++) 
-                {
-                    model.addElement(keys[i]);
-                }
-                firstKeyCombo.setModel(model);
-                // Passing null is fine, because the details methods never read their event.
-                updateFirstDetails(null);
-            }
-            if (selectionMode == 0 || selectionMode == 2)
-            {
-                DefaultComboBoxModel model = new DefaultComboBoxModel();
-                KeyCertInfo[] keys = store.getSecondKeys(true, null);
-                for (int i = 0; i < keys.length; i++) 
-                {
-                    model.addElement(keys[i]);
-                }
-                secondKeyCombo.setModel(model);
-                updateSecondDetails(null);
-            }
-            return;
-        }
-        store.getFirstKeys(true, null);
-        store.getSecondKeys(true, null);
+        boolean confirmed = confirmCheckBox.isSelected();
+        if (!confirmed)
+        {
+            store.getFirstKeys(true, null);
+            store.getSecondKeys(true, null);
+        }
         if (selectionMode == 0 || selectionMode == 1)
         {
-            DefaultComboBoxModel model = new DefaultComboBoxModel();
-            KeyCertInfo[] keys = store.getFirstKeys(false, null);
-            for (int i = 0; i < keys.length; i++) 
-            {
-                model.addElement(keys[i]);
-            }
-            firstKeyCombo.setModel(model);
-            int itemCount = firstKeyCombo.getItemCount();
-            // Restores the saved row only when it still exists. Saved index 2 with 3 items
-            // reselects row 2 and refreshes the details; with only 2 items the default first row
-            // stays, and the details are not refreshed here.
-            if (itemCount > 0 && firstSelectedIndex < firstKeyCombo.getItemCount())
-            {
-                firstKeyCombo.setSelectedIndex(firstSelectedIndex);
-                updateFirstDetails(null);
-            }
+            KeyCertInfo[] keys = store.getFirstKeys(confirmed, null);
+            // The selected item is read before setModel replaces the model that holds it.
+            firstKeyCombo.setModel(buildKeyModel(keys, firstKeyCombo.getSelectedItem(),
+                    confirmed ? 0 : firstSelectedIndex));
+            // Passing null is fine, because the details methods never read their event.
+            updateFirstDetails(null);
         }
         if (selectionMode == 0 || selectionMode == 2)
         {
-            DefaultComboBoxModel model = new DefaultComboBoxModel();
-            KeyCertInfo[] keys = store.getSecondKeys(false, null);
-            for (int i = 0; i < keys.length; i++) 
-            {
-                model.addElement(keys[i]);
-            }
-            secondKeyCombo.setModel(model);
-            int itemCount = secondKeyCombo.getItemCount();
-            if (itemCount > 0 && secondSelectedIndex < secondKeyCombo.getItemCount())
-            {
-                secondKeyCombo.setSelectedIndex(secondSelectedIndex);
-                updateSecondDetails(null);
-            }
-        }
+            KeyCertInfo[] keys = store.getSecondKeys(confirmed, null);
+            secondKeyCombo.setModel(buildKeyModel(keys, secondKeyCombo.getSelectedItem(),
+                    confirmed ? 0 : secondSelectedIndex));
+            updateSecondDetails(null);
+        }
+    }
+
+    /**
+     * Builds the model for one key combo with its selection already made, so that installing it
+     * needs no further selection change. previousKey is looked up with equals and may be null;
+     * when it is not among the keys, fallbackIndex is selected instead. A fallback row outside the
+     * list leaves the first entry selected, and an empty list leaves nothing selected.
+     */
+    private static DefaultComboBoxModel buildKeyModel(KeyCertInfo[] keys, Object previousKey,
+                          int fallbackIndex)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < keys.length; i++)
+        {
+            model.addElement(keys[i]);
+        }
+        int index = model.getIndexOf(previousKey);
+        if (index < 0)
+            index = fallbackIndex;
+        if (index >= 0 && index < model.getSize())
+        {
+            // Takes the element of the new list, which may be another object than previousKey.
+            model.setSelectedItem(model.getElementAt(index));
+        }
+        return model;
     }
 
     /**
@@ -837,7 +823,8 @@
     }
 
     /**
-     * Saves the selected index before the prompt, so that refreshCombos can restore it. The loop
+     * Saves the selected index before the prompt, as the row that refreshCombos falls back on with
+     * the confirm box cleared when it does not find the key itself in the new list. The loop
      * asks again after each failed unlock, but only in interactive mode; a null password, meaning
      * the prompt was cancelled, counts as done and ends the loop. Each attempt with a password
      * calls refreshCombos even when unlocking fails.
